When an onboarding ad is due, the ad loading screen hands control to the ad callback and does nothing more itself. If that callback never comes, the user is stuck there and never reaches the third tutorial page. The screen should stop waiting and open that page itself once it has stayed in front for ten seconds without an ad taking over. An ad that is on display must not be cut short, and leaving the app must not trigger the move. The third page must open only once, even if the ad answers late.

On the ad path this screen builds a ProviderIndex, sets its value to 0, and calls showOnboardingFullAds with the activity, the request and afterAds. From that point it has no plan of its own. The header comment says as much: the handler owns whatever runs after the ad. I know that MultiCallbackHandler calls openNextPage on this activity, so the third page depends on some callback reaching that handler.

The weakness is that nothing bounds the wait. If the ad library neither shows an ad nor reports a failure, openNextPage is never called and the tutorial stops on a loading screen. AdsHelper may have a time limit of its own, which still has to be checked, but this screen is the one that strands the user, so it makes sense for it to hold the last resort. A limit inside AdsHelper would probably also affect other ad placements, which is wider than the problem here.

The simplest idea would be a delayed call posted right after the request. That is wrong, because a full-screen ad can easily run longer than any sensible loading limit, and the delayed call would then open the tutorial page underneath or on top of it. The wait has to be suspended whenever something else is in front of this screen.

I considered onResume and onPause for that, and prefer window focus. An ad in its own activity takes focus away, and so does an ad in a dialog, which would not pause this activity at all. Pressing Home or switching apps takes focus as well, so the page is not launched from the background. The cost is that a loading dialog put up by the ad code would also suspend the countdown, leaving the user where they are today in that one case. I accept that over cutting off a paid impression. An ad drawn as a plain view inside this same window would not take focus, so it is worth confirming that no provider does that.

Each time focus returns, the countdown starts again from the full ten seconds instead of resuming where it stopped. After an ad closes, the handler should get a fair chance to do its own follow-up first, and a nearly spent timer could race it. If the handler stays silent even then, the screen still moves on ten seconds later, so a lost close callback is covered by the same mechanism.

Ten seconds is a judgement, not a measurement. It has to be long enough for an ordinary ad load on a slow connection and short enough that a new user does not give up. It does mean that an ad which needs longer than that to appear is no longer waited for. I keep it as a named constant in the companion object beside PAGE_INDEX, which stays as it is because MultiCallbackHandler reads it.

The new fallback creates a second way into openNextPage, and that makes a repeated call realistic. At present the function calls startActivity every time it is invoked, so a timeout followed by a late ad callback would open TutorialActivityTutorial3 twice. I therefore let the first call win and make later ones return immediately. The signature is unchanged and the first call still does exactly what the handler expects. I use a dedicated flag here instead of isFinishing, since a screen that is finishing for another reason would otherwise start to ignore the handler's first call, which is a change nobody asks for.

Order matters where the request is made. The waiting flag has to be set before showOnboardingFullAds, because the ad code may answer synchronously. In that case openNextPage runs inside the call and clears the flag; setting it afterwards would leave a screen that is already done marked as waiting. The else branch, which calls afterAds.onFullAdClosed directly, never sets the flag, so no countdown runs there. No timer is needed at the request itself, since onCreate runs before the window first gains focus.

Take a request that never gets an answer, with the window focused at second 0 and left alone. Under the present lines, nothing has happened at second 10 or at second 60. Under the new lines the runnable fires at second 10, finds the flag true and the activity not finishing, and calls openNextPage. If the ad code then reports a failure at second 14 and the handler calls openNextPage, the second call returns without launching anything.

Now take an ad that appears at second 3 and is closed at second 33. Focus is lost at second 3, which removes the pending runnable, so second 10 passes quietly. At second 33 focus comes back and a new countdown begins, but the handler's call to openNextPage normally arrives first, clears the flag and removes the runnable. The user sees the same sequence as today.

The runnable holds the activity, so it must not outlive it. Losing focus usually removes it already, but I also remove it in onDestroy so that this does not depend on the order of window callbacks. What remains open is an ad that loads after the screen has moved on: the library may still try to show it with a finished activity, and how AdsHelper behaves there should be checked separately. The header comment has to mention the new limit too, since the handler is no longer the only thing that can continue the tutorial.

A test should pin four things with a controlled main looper: no answer leads to one launch of the third page after ten seconds of focus; losing focus before that leads to none; regaining focus starts a full new wait; and two calls to openNextPage produce a single launch. A case where the callback answers during the request itself would protect the ordering of the flag.

@@ -3,8 +3,9 @@
  * straight to the third tutorial page. onCreate inflates and checks the layout, logs a page event,
  * and then checks the purchase state, the tutorial-ads preference and the open count. When an ad is
  * due, AdsHelper gets a ProviderIndex request and a MultiCallbackHandler built with this activity,
- * and that handler owns whatever runs after the ad. In every other case openNextPage runs at once,
- * or afterAds.onFullAdClosed is called directly.
+ * and that handler owns whatever runs after the ad. If the handler stays silent while this screen
+ * remains in front for AD_WAIT_LIMIT_MS, the screen opens the next page itself. In every other case
+ * openNextPage runs at once, or afterAds.onFullAdClosed is called directly.
  */
 package com.application.tutorial.activity
 
@@ -17,6 +18,8 @@
 import app.tutorial.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,13 +32,38 @@
     public companion object {
 
         public const val PAGE_INDEX: Int = 0
+
+        // How long this screen may stay in front without an ad before the tutorial moves on.
+        private const val AD_WAIT_LIMIT_MS: Long = 10_000L
+    }
+
+    // True from the ad request until the next page opens.
+    private var waitingForAd = false
+
+    // The ad callback and the wait limit can both ask for the next page; only the first one counts.
+    private var nextPageOpened = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitExpired = Runnable {
+        if (waitingForAd && !isFinishing) {
+            openNextPage()
+        }
     }
 
     /**
      * Opens the third tutorial page with a slide animation, then finishes this screen so Back
-     * cannot return to it.
+     * cannot return to it. Only the first call has an effect, so an ad callback that arrives after
+     * the wait limit does not open the page a second time.
      */
     public fun openNextPage() {
+        if (nextPageOpened) {
+            return
+        }
+        nextPageOpened = true
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+
         startActivity(Intent(this, TutorialActivityTutorial3::class.java))
         // overridePendingTransition has to come right after startActivity so the animation applies
         // to that transition.
@@ -84,6 +112,9 @@
                 ) {
                     val adRequest = ProviderIndex()
                     adRequest.value = 0
+                    // Set before the request, because the callback may run inside that call. The
+                    // countdown itself starts when the window gains focus.
+                    waitingForAd = true
                     adsController.showOnboardingFullAds(this, adRequest, afterAds)
                 } else {
                     afterAds.onFullAdClosed()
@@ -101,4 +132,22 @@
             )
         )
     }
+
+    /**
+     * Counts the ad wait only while this window is in front. An ad, a dialog or another app takes
+     * the focus away and stops the countdown; getting the focus back starts a full new one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (hasFocus && waitingForAd) {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending runnable holds this activity, so it must not outlive it.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onDestroy()
+    }
 }
